The test for an unwritable sheet only checks the toast and progress text. It never confirms that the failed export leaves no sheet behind. The sheet-listing helper also counts folders whose names look like sheets, so the blocking folders would be taken for sheets.

The helper sheets() lists the external files folder with a filter that only matches names: "Contacts-", a dd-MMM-yyyy-HH-mm date, then ".xlsx". It never asks whether an entry is a file. In the failure test, the folders that block the write are named exactly that way. Right after the export, sheets(app) would return those two folders as if they were sheets. That is probably why the test stops at the toast and the progress text and never checks what is left on disk. A failed export that leaves a stray file, or that removes a folder and writes a sheet in its place, would still pass.

I want sheets() to count only regular files. Then "no sheet written" means the same thing in every test that uses it. I could check the file list inline in the failure test instead. That would leave the helper quietly wrong for any later test that also puts folders in a sheet's place. The helper's name and comment already promise sheets, so the fix belongs there. I also update its comment to say that only regular files count.

In the failure test I add a check that sheets(app) is empty after runTasks. I also walk the same two times, now and now + 60_000, with the same format, and assert that each path is still a directory. That pins down that the export reported the failure without disturbing what stood in its way. As an example, take a run where both folders exist at the dd-MMM-yyyy-HH-mm names for now and the next minute. Today sheets(app) returns 2 entries, both folders. With the new filter it returns 0, and the isDirectory checks pass.

The other tests do not change in meaning. In the export test and the cancellation test, the export itself creates any matching entry, and a sheet is a regular file. The zero counts in the empty-contacts and cancel paths also stay as they are, because no folders are created there.

@@ -75,9 +75,11 @@
 
     private static File[] sheets(Context context) {
         // The pattern matches "Contacts-" followed by the dd-MMM-yyyy-HH-mm date that the failure
-        // test uses, then ".xlsx". A folder that can't be listed gives null, which becomes an
-        // empty array.
-        File[] files = context.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("Contacts-\\d\\d-\\w{3}-\\d{4}-\\d\\d-\\d\\d\\.xlsx"));
+        // test uses, then ".xlsx". Only regular files count, so the folders that the failure test
+        // puts where a sheet would go are not taken for sheets. A folder that can't be listed
+        // gives null, which becomes an empty array.
+        File[] files = context.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("Contacts-\\d\\d-\\w{3}-\\d{4}-\\d\\d-\\d\\d\\.xlsx")
+                && new File(dir, name).isFile());
         return files == null ? new File[0] : files;
     }
 
@@ -189,6 +191,11 @@
 
         assertEquals("Failed to save file", ShadowToast.getTextOfLatestToast());
         assertEquals("Failed to save file", ((TextView) main.findViewById(R.id.textViewExportProgress)).getText().toString());
+        // The failed export leaves no sheet behind, and the folders that blocked it stay folders.
+        assertEquals(0, sheets(app).length);
+        for (long time : new long[]{now, now + 60_000}) {
+            assertTrue(new File(app.getExternalFilesDir(null), "Contacts-" + format.format(new Date(time)) + ".xlsx").isDirectory());
+        }
     }
 
     @Test
